Captured images always put the view flush against the top edge of the background. Callers that want the view lower, for example below a header drawn into the background, have no way to do that. Callers should be able to give a vertical offset in pixels, while existing calls keep the top-edge placement.

`captureViewAsUri` scales the drawn view and draws it onto the combined canvas. It computes x as half the gap between the background width and the scaled view width, but passes a literal `0f` for y. Horizontal centring adapts to the sizes involved, while vertical placement is fixed. A background whose top part holds its own content, such as a banner or title, has that content covered by the view, and no argument lets a caller avoid this.

I will add an overload that takes a `float top`, the distance in pixels from the background's top edge to the top of the scaled view. That value goes to `drawBitmap` in place of `0f`. The existing four-argument method becomes a one-line delegate that passes `0f`, so its signature and behaviour stay the same. The competition activity calls it with scale 1.0d and keeps working untouched. Offering a fixed set of positions such as top, centre and bottom would also be possible, but that is an enum the class does not have, and it would still not cover "just below my header". A plain pixel offset sits beside the existing pixel-based x computation and is the smallest useful step. The parameter null checks stay in the five-argument method, which every call now reaches.

Example: a 1080×1920 background with an 800×600 view at scale 0.5 gives a 400×300 scaled bitmap. Today it lands at x = 340, y = 0, covering rows 0–299. With `top` = 200 it lands at x = 340, y = 200, covering rows 200–499. With `top` = 0 the result is identical to today. I do not clamp the value. A negative offset or one near the background height simply lets the canvas clip the view, as happens today when the scaled view is wider than the background. A test should check that the four-argument call and `top` = 0 produce the same pixels, and that a positive offset leaves the background rows above it unchanged.

The comment above the draw call describes y as 0, and the header comment says the view goes along the top edge. Both have to mention the offset, and I will update both.

@@ -2,7 +2,8 @@
  * Composites a view onto a background bitmap and saves the result as a JPEG in a given directory,
  * returning a file Uri. captureViewAsUri draws the view into its own bitmap, paints the background
  * at the origin, then draws the view scaled by the given factor, centred horizontally along the
- * top edge. It then hands the combined bitmap to saveTempImage, which writes it and recycles it.
+ * top edge or, through the overload that takes a vertical offset, that many pixels below it. It
+ * then hands the combined bitmap to saveTempImage, which writes it and recycles it.
  * The caller's background bitmap is recycled too.
  */
 package com.norrarex.norrarex.storage;
@@ -51,6 +52,12 @@
     }
 
     public final Uri captureViewAsUri(View view, Bitmap background, File tempDir, double scale) {
+        return captureViewAsUri(view, background, tempDir, scale, 0f);
+    }
+
+    // top is the distance in pixels from the top edge of the background to the top of the scaled
+    // view; 0 places the view flush with the top edge, as the four-argument overload does.
+    public final Uri captureViewAsUri(View view, Bitmap background, File tempDir, double scale, float top) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(background, "background");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tempDir, "tempDir");
@@ -74,9 +81,9 @@
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapScreen, (int) (bitmapScreen.getWidth() * scale), (int)(bitmapScreen.getHeight() * scale), false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCombined, "bitmapCombined");
         // x = (background width - scaled view width) / 2 centres the view: a 1080-wide background
-        // and an 800-wide view at scale 0.5 give (1080 - 400) / 2 = 340; y is 0, so the view sits
-        // at the top.
-        canvasCombined.drawBitmap(bitmapScaled, (float) ((bitmapCombined.getWidth() - (bitmapScreen.getWidth() * scale)) / 2), 0f, null);
+        // and an 800-wide view at scale 0.5 give (1080 - 400) / 2 = 340; y is top, so with top 0
+        // the view sits at the top edge and with top 200 its upper edge is 200 pixels lower.
+        canvasCombined.drawBitmap(bitmapScaled, (float) ((bitmapCombined.getWidth() - (bitmapScreen.getWidth() * scale)) / 2), top, null);
 
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
